The folder lists that the video source reports for scanning and monitoring, and its list of storage cards, can name the same folder more than once, either with the same path or with two paths that lead to one place. Nothing makes sure, either, that the folder new videos are saved to is in the scan and monitor lists. Each list should name a real folder once, keeping today's order and the first path given, and leave out blank entries. The save folder should always be covered, so that no folder is handled twice and no saved video is overlooked.

The video source answers four questions about folders: where to scan, where to watch for changes, which storage cards exist, and where to save. The first two are answered by plain concatenation into a Vector. getDirectoriesToMonitor takes the DCIM buckets and appends whatever the parent monitors, and its own comment admits that a folder in both comes out twice. getDirectoriesToScan does the same with the buckets and the parent's store directory.

The repetition is probably not rare. The save directory here is an override that returns a DCIM bucket, and if the parent's monitored list is built from getStoreToDirectory it picks up that override, so the bucket arrives from both sides. I still have to check the parent for that, but the concatenation allows it whatever the parent does. A folder listed twice is probably watched or walked twice by whatever consumes the list, which is wasted work at best.

Comparing strings alone would not settle it. On Android one folder commonly has several names: /sdcard is often a symbolic link to the real mount point, and one source of paths may end in a separator where another does not. The paths here come from at least two places, MediaUtils and the parent class, so I cannot assume they agree on spelling. The comparison has to be on the location a path resolves to.

The second gap concerns the save folder. setupSyncSource asks getStoreToDirectory for the directory and then asks getDirectoriesToMonitor for the list, and hands both to GallavioVideoSyncSource. Nothing ties the two answers together. The most recent bucket is looked up on every call, so it can differ from one moment to the next, and nothing in these lines guarantees that the answer is among getDCIMBuckets at all. The scan list makes this plainer still: it adds the parent's store directory, not the one this source really uses.

I want one small ordered collection that owns the rule, and I want all the lists to go through it. FolderList is a private nested class holding a LinkedHashMap from resolved location to the path as it was given. Adding a path whose location is already present does nothing. toVector hands back a fresh Vector<String>, so the public signatures do not change and a caller that modifies the result touches only its own copy.

A LinkedHashSet of the raw strings would be shorter, and I considered it, but it only catches identical spellings. Storing the canonical path itself in the list would catch the rest, yet it would change the text that consumers receive. Code elsewhere may well compare these paths with the ones the media provider reports, so a rewritten path could silently stop matching. Keeping the first spelling and using the canonical form only as the key avoids that risk.

Order matters for the same reason. The DCIM buckets still go in first, then the parent's contribution, so where two spellings collide the bucket's spelling wins. That is most likely also the spelling getStoreToDirectory returns, since both come from MediaUtils. The save folder goes in last in both lists: when it is already there the call has no effect, and when it is missing it lands at the end without moving anything else.

Take an example where getDCIMBuckets gives /mnt/sdcard/DCIM/Camera, and the parent's monitored list holds /mnt/sdcard/DCIM/Camera/ and /mnt/sdcard/Videos. The present code returns all three strings. With the new code the second resolves to the same location as the first and is dropped, so the result is /mnt/sdcard/DCIM/Camera followed by /mnt/sdcard/Videos. If the parent spelled the first one /sdcard/DCIM/Camera and /sdcard links to /mnt/sdcard, the outcome is the same.

For the save folder, suppose the buckets are only /mnt/sdcard/DCIM/Camera, the parent's store directory is /mnt/sdcard/Videos, and getDCIMBucketWithMostRecentItems answers /mnt/sdcard/DCIM/100MEDIA. Today the scan list holds the first two and never mentions 100MEDIA, although new videos are written there. Under the new lines it comes third.

In setupSyncSource, relying on getDirectoriesToMonitor to include the save folder is not quite enough, because that method makes its own lookup and may get a newer answer. So I take the list it returns and add the very storeToDirectory value that goes to the sync source. If the two lookups agree the addition is a no-op; if they differ, both folders are monitored, which is right, since one holds what gets saved and the other is where the user is now recording. I leave the lookup itself uncached: following the user's current camera folder looks like the point of asking each time.

Resolving a path can fail: getCanonicalPath throws IOException when the file system cannot be queried. That must not cost the user a folder, so the fallback is getAbsolutePath, with a debug line in the style the class already uses. The worst outcome then is the duplicate we have today. A folder that does not exist yet is no obstacle, because the canonical form does not need the folder to be there.

Null and empty strings are skipped. This becomes necessary because getStoreToDirectory now feeds the lists, and a device with no videos may well have no most recent bucket. An empty path names no folder, and resolving it would yield the working directory, so it must not take a place either. I do not change what getStoreToDirectory itself returns in that case.

Some things I leave alone on purpose. A folder nested inside another listed folder stays, since I would have to know whether consumers descend into subfolders before dropping it. Paths that differ only in letter case also stay separate, because canonical resolution need not unify them. The storage card list gets the same treatment as the others, since one card reachable through a link is the same card; getStoragesToMonitor now copies the result of getAllStorageCardsAvailable, and I should check that this utility always returns a list. The extra cost is one more bucket lookup for each of the scan and monitor lists and a few path resolutions, which is small for lists this short.

Tests should use a stubbed MediaUtils and pin down the contents and order of each list. The useful cases are a bucket repeated by the parent, the same folder with a trailing separator, a folder reached through a symbolic link in a temporary directory, a save folder outside the buckets, and a null save folder. One more should have the stub give two different recent buckets in succession while setupSyncSource runs, and check that the list given to the sync source contains the save directory given alongside it. Distinct folders must come through with their text and order untouched.

@@ -3,8 +3,10 @@
  * content and thumbnail URIs, and the UI classes of this package, then marks the source
  * configuration as set up. setupSyncSource builds the GallavioVideoSyncSource from the directory
  * methods and the thumbnail properties. Store, monitor and scan directories come from the DCIM
- * buckets reported by the controller's MediaUtils, and addSpecificMetadata adds a duration read
- * through the media provider. The remaining overrides fix per-source flags such as playability,
+ * buckets reported by the controller's MediaUtils. The monitor and scan lists name each folder
+ * once and always cover the store directory; FolderList holds the rule for what counts as the same
+ * folder. addSpecificMetadata adds a duration read through the media provider. The remaining
+ * overrides fix per-source flags such as playability,
  * selective upload and multi-select support.
  */
 package com.gallavio.android.source.media.video;
@@ -26,6 +28,11 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.MediaUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class VideoSourcePlugin extends MediaSourcePlugin {
@@ -73,7 +80,13 @@
         // recently used DCIM bucket, and the monitored list adds DCIM buckets to the parent's
         // list.
         String storeToDirectory = getStoreToDirectory();
-        Vector<String> monitoredDirectories = getDirectoriesToMonitor();
+        FolderList foldersToMonitor = new FolderList();
+        foldersToMonitor.addAll(getDirectoriesToMonitor());
+        // getDirectoriesToMonitor looks up the store directory by itself and may get a newer
+        // answer. The sync source must monitor the very directory it is told to store to, so that
+        // one is added here; this changes nothing when the two lookups agree.
+        foldersToMonitor.add(storeToDirectory);
+        Vector<String> monitoredDirectories = foldersToMonitor.toVector();
         MediaTracker tracker = new MediaTracker(getMetadataTable());
         GallavioVideoSyncSource syncSource = new GallavioVideoSyncSource(sc, tracker, getDataDirectory(),
                                                                          getTempDirectory(), storeToDirectory,
@@ -197,41 +210,55 @@
         return (mimeType != null && mimeType.contains("video")) || uri.contains(VIDEO_URI);
     }
 
+    /**
+     * Returns the folders to scan for videos, which are the DCIM buckets, the
+     * parent's store directory and the directory this source stores files to.
+     * Each folder is listed once
+     */
     @Override
     public Vector<String> getDirectoriesToScan() {
-        Vector<String> directoriesToMonitor = new Vector<String>();
-        MediaUtils mediaUtils = controller.getMediaUtils();
-
-        directoriesToMonitor.addAll(mediaUtils.getDCIMBuckets());
+        FolderList directoriesToScan = new FolderList();
+        MediaUtils mediaUtils = controller.getMediaUtils();
+
+        directoriesToScan.addAll(mediaUtils.getDCIMBuckets());
         // This calls super.getStoreToDirectory(), the parent's store directory, not the most
         // recent DCIM bucket that this class's override returns.
-        directoriesToMonitor.add(super.getStoreToDirectory());
-        return directoriesToMonitor;
+        directoriesToScan.add(super.getStoreToDirectory());
+        // The directory this source really stores to. It is added last, so that it never changes
+        // the position of the other folders.
+        directoriesToScan.add(getStoreToDirectory());
+        return directoriesToScan.toVector();
     }
 
     /**
      * Returns the folders we need to find changes in, which are the DCIM buckets
-     * plus the directories monitored by the parent
+     * plus the directories monitored by the parent and the directory this source
+     * stores files to. Each folder is listed once
      */
     @Override
     public Vector<String> getDirectoriesToMonitor() {
-        Vector<String> directoriesToMonitor = new Vector<String>();
-        MediaUtils mediaUtils = controller.getMediaUtils();
-
-        // Vector.addAll does not remove duplicates, so a folder that is both a DCIM bucket and in
-        // the parent's list appears twice.
+        FolderList directoriesToMonitor = new FolderList();
+        MediaUtils mediaUtils = controller.getMediaUtils();
+
+        // The DCIM buckets go first, so a folder that is also in the parent's list keeps the path
+        // and the position it has as a bucket.
         directoriesToMonitor.addAll(mediaUtils.getDCIMBuckets());
         directoriesToMonitor.addAll(super.getDirectoriesToMonitor());
-        return directoriesToMonitor;
-    }
-
-    /**
-     * Returns all the storage cards available
+        directoriesToMonitor.add(getStoreToDirectory());
+        return directoriesToMonitor.toVector();
+    }
+
+    /**
+     * Returns all the storage cards available. A card that can be reached through
+     * more than one path is listed once
      */
     @Override
     public Vector<String> getStoragesToMonitor() {
-        MediaUtils mediaUtils = controller.getMediaUtils();
-        return mediaUtils.getAllStorageCardsAvailable();
+        FolderList storagesToMonitor = new FolderList();
+        MediaUtils mediaUtils = controller.getMediaUtils();
+
+        storagesToMonitor.addAll(mediaUtils.getAllStorageCardsAvailable());
+        return storagesToMonitor.toVector();
     }
 
     /**
@@ -242,7 +269,8 @@
     public String getStoreToDirectory() {
         MediaUtils mediaUtils = controller.getMediaUtils();
         // The bucket is queried on every call rather than cached, so callers may see different
-        // buckets over time.
+        // buckets over time. A caller that needs the store directory to agree with a list of
+        // folders has to add the value it got to that list, as setupSyncSource does.
         return mediaUtils.getDCIMBucketWithMostRecentItems();
     }
 
@@ -250,4 +278,69 @@
     public boolean supportsMultiSelect() {
         return true;
     }
+
+    /**
+     * An ordered list of folders in which each folder appears once. Two paths are
+     * the same folder when they resolve to the same location, so neither a symbolic
+     * link nor a trailing separator makes a second entry. A folder inside another
+     * listed folder is a folder of its own and is kept.
+     */
+    private static class FolderList {
+
+        /**
+         * The paths exactly as they were given, keyed by the location they resolve
+         * to and kept in the order in which they were added.
+         */
+        private final Map<String, String> pathsByLocation = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a folder at the end, unless it is already listed. In that case the
+         * path and the position of the existing entry are kept. A null or empty path
+         * names no folder and is skipped.
+         */
+        void add(String path) {
+            if(path == null || path.length() == 0) {
+                return;
+            }
+            String location = resolveLocation(path);
+            if(!pathsByLocation.containsKey(location)) {
+                pathsByLocation.put(location, path);
+            }
+        }
+
+        /**
+         * Adds the given folders one by one, in their own order.
+         */
+        void addAll(Collection<? extends String> paths) {
+            for(String path : paths) {
+                add(path);
+            }
+        }
+
+        /**
+         * Returns the listed paths in a new Vector that the caller is free to modify.
+         */
+        Vector<String> toVector() {
+            return new Vector<String>(pathsByLocation.values());
+        }
+
+        /**
+         * Returns the location used to tell folders apart. It serves only as a key:
+         * the lists report the path as it was given, because other code may compare
+         * it with the paths of the media provider.
+         */
+        private String resolveLocation(String path) {
+            File folder = new File(path);
+            try {
+                return folder.getCanonicalPath();
+            } catch(IOException e) {
+                // The folder must not get lost because its links cannot be followed. At worst it is
+                // listed a second time under another path.
+                if(Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Cannot resolve folder " + path + ", using its absolute path");
+                }
+                return folder.getAbsolutePath();
+            }
+        }
+    }
 }
